When the DJ taps next on the create floor screen without a name, the test only waits for the empty-name message. A screen that shows the message and still moves on, or still stores a floor, would satisfy that wait. Please cover the refusal as its own case, including when a genre is already tagged, so that a nameless floor can't slip into the event unnoticed.

Right after the create floor screen opens, the existing test taps `nextButton` and awaits `CreatorSteps.shown(create, R.string.create_floor_empty_name)`. That wait proves that the message appears and nothing more. Being refused also means staying on the screen and leaving the event alone, and the wait says nothing about either. It also covers only an untouched form, whereas a DJ may well tag a genre first and forget the name.

I want a separate test for this, not more assertions inside the long run. There the refusal is a step on the way to a created floor, and checking the stored data halfway would mix two outcomes. A separate test needs the same route to the screen, though, and copying that route would leave two versions to keep in step. So the opening becomes a private method, `openCreateFloor`, which starts the song search stand-in, walks to the screen, keeps the existing class check and returns the activity. It has to start the stand-in even for the refused case, because the teardown calls `stop()` on that field and would fail if it were never set.

The new case tags Techno, leaves the name empty, taps next and awaits the same message. It then pauses for 600 ms before looking at anything else, since a screen opened wrongly might only turn up after the message does. After that it checks that `AppRun.started()` is not the songs screen, that the create screen is not finishing, and that `events/e1/floorIds` holds exactly the seeded `f1` and `f2`. Checking the size together with `containsAll` catches both an extra floor and a seeded one that has been replaced.

Take a faulty screen that shows the message and also opens `CreatorsCreateFloorSongsActivity`. The present wait returns as soon as the message is shown, so the refusal step passes. In the new case `started()` should give that activity's class name, and the first `assertFalse` fails. Or take a screen that shows the message but writes a nameless floor to the event: the present wait passes again, while the new size check finds 3 where it expects 2. With a correct refusal, both the old wait and all the new checks pass.

Two things rest on helpers and still have to be checked. Seeding probably resets the stored event for each test; if it does not, the floor created by the long run could leak into the new count, depending on which test runs first. I also take `AppRun.started()` to report the latest started screen without failing when there is nothing new. Comparing from the class name's side keeps the assertion safe if it returns null. The long run keeps its steps and checks and only obtains its activity through the shared method, so nothing it pins down today is loosened.

@@ -9,6 +9,7 @@
 package app.welnonex.features.creators_create_floor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
         deezer.stop();
     }
 
-    @Test
-    public void theDjCreatesAFloorWithAGenreAndASong() throws Exception {
+    /** Starts the song search stand-in and goes from the events list to Winter Opening's create floor screen. */
+    private Activity openCreateFloor() throws Exception {
         deezer = new ApiStandIn().start();
         System.setProperty("app.deezer.baseUrl", deezer.deezerBaseUrl());
         // dj2 owns the event, so the DJ adds a floor to an event they don't own.
@@ -50,6 +51,30 @@
         AppRun.next().findViewById(R.id.createFloorContainer).performClick();
         Activity create = AppRun.next();
         assertEquals(CreatorsCreateFloorActivity.class, create.getClass());
+        return create;
+    }
+
+    /** A tagged genre does not make up for the missing name: the DJ stays on the screen and no floor is stored. */
+    @Test
+    public void aTaggedFloorWithoutANameIsRefusedAndNotStored() throws Exception {
+        Activity create = openCreateFloor();
+        DjRun.tapTag(create, "Techno");
+        create.findViewById(R.id.nextButton).performClick();
+        AppRun.await(() -> CreatorSteps.shown(create, R.string.create_floor_empty_name));
+        // Leaves time for a screen wrongly opened after the message to turn up.
+        CreatorSteps.pause(600);
+        assertFalse(CreatorsCreateFloorSongsActivity.class.getName().equals(AppRun.started()));
+        assertFalse(create.isFinishing());
+
+        Map<?, ?> floorIds = (Map<?, ?>) FirebaseDatabase.valueAt("events/e1/floorIds");
+        // Only the seeded floors.
+        assertEquals(2, floorIds.size());
+        assertTrue(floorIds.keySet().containsAll(Arrays.asList("f1", "f2")));
+    }
+
+    @Test
+    public void theDjCreatesAFloorWithAGenreAndASong() throws Exception {
+        Activity create = openCreateFloor();
 
         create.findViewById(R.id.nextButton).performClick();
         AppRun.await(() -> CreatorSteps.shown(create, R.string.create_floor_empty_name));
